The online lock screen editor refuses to download the selected wallpaper background unless the active network is Wi-Fi or mobile. On a device that is online through Ethernet or Bluetooth tethering, the user only gets the "internet required" snackbar, although the download could work. The opposite case is wrong too: Wi-Fi still held at a sign-in page counts as good, so the progress dialog opens and a download starts that cannot fetch the image. The download should start on any connection offering internet access, and a network awaiting sign-in should give the existing snackbar instead.

The download branch of onClick decides whether the device is online by reading cm.activeNetworkInfo and comparing its type with TYPE_WIFI and TYPE_MOBILE. If the info is non-null and the type is one of those two, the target folder is prepared and the download goes ahead. In every other case the snackbar with R.string.text_internet_required appears. The program reaches this branch with action code 4, which the editor activity passes when it creates the listener.

The cause of the problem is that a network type says how the device is connected, not whether the connection can reach the internet. The condition uses the first fact as a stand-in for the second, and it goes wrong in both directions. It turns away transports that nobody thought of when the two constants were written down, and it accepts a Wi-Fi network merely for being Wi-Fi.

Take a device on an Ethernet cable with no Wi-Fi. Here activeNetwork.type is TYPE_ETHERNET, whose value is 9, while TYPE_WIFI is 1 and TYPE_MOBILE is 0. Both comparisons are false, so the user is told that internet is required while being online. Bluetooth tethering, with type 7, fails in the same way. With the new check, the same Ethernet network is judged by its capabilities. It normally carries NET_CAPABILITY_INTERNET and has no captive portal flag, so canDownloadOver returns true and the download starts.

Now take Wi-Fi in a hotel where the user has not signed in yet. The type is 1, so the present condition is true and the download begins. A request sent over such a network is likely to be answered by the portal or not at all, so the best outcome is an error after a wait, and a worse one is a portal page stored under the image's file name. Once the system has detected the portal, the network has NET_CAPABILITY_CAPTIVE_PORTAL. The new check then returns false, and the user gets the snackbar at once, before any progress dialog is shown.

The smallest repair would be to add TYPE_ETHERNET and TYPE_BLUETOOTH to the condition. I decide against it because it keeps the same wrong question and only lengthens the list, and it does nothing for the sign-in case. NetworkCapabilities answers the question that matters here, and ConnectivityManager, which the file already uses, provides it. It also removes the dependence on NetworkInfo, which the platform has deprecated.

I also consider requiring NET_CAPABILITY_VALIDATED, which says that the system's own probe has reached the internet. That is stricter than this click needs. Where the probe is blocked, or has not finished yet, a working Wi-Fi network is not validated, and users who can download today would be refused. Refusing only a detected captive portal is narrower: it excludes the network that is known to be unusable and leaves uncertain ones to the download itself, which already has a listener passed to start.

Two null cases need care. activeNetwork is null when there is no default network or when that network is blocked for the app, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must count as offline, so hasDownloadNetwork returns false in each case and the snackbar appears. The present code also shows the snackbar when there is no active network info, so a device that is plainly offline sees no difference.

activeNetwork and the captive portal capability need API level 23. The snackbar code in the same branch already calls activity.getColor with a colour resource, and that method also arrived in API level 23, so the new calls ask for nothing newer than what this branch uses. Both the old and the new queries rely on the ACCESS_NETWORK_STATE permission, so the manifest probably needs no change.

I put the lookup and the judgement in two private functions, so that onClick reads as a plain question and the rule about capabilities stands in one place. The condition keeps its position, which means that the folder is still created only after the check has passed. The message text and the snackbar's anchor stay as they are. The comment that describes the check as the same one used on the alarm screen becomes false, so it has to go, and the header comment should state the new rule. The alarm screen probably has the same limitation, but that is separate work.

A test should drive action code 4 with a controlled ConnectivityManager. Wi-Fi, mobile and Ethernet networks that have the internet capability and no portal must all start the download. The same Wi-Fi network with NET_CAPABILITY_CAPTIVE_PORTAL, a network without NET_CAPABILITY_INTERNET, a null active network and null capabilities must each show the snackbar and must never open the progress dialog. A Wi-Fi network that is not validated but has no portal flag deserves its own case, because it pins down the decision not to demand validation.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the online lock screen editor, with each listener bound to one action code.
  * Codes 0 and 1 open SelectAppActivity through the activity's launcher and differ only in the
  * isSelectAppOne extra. Codes 2 and 3 toggle or hide the card view. Any other code first checks
- * for a network, then downloads the selected wallpaper background into the activity's root folder
+ * that the default network offers internet access, whatever its transport, and is not waiting for
+ * a sign-in. It then downloads the selected wallpaper background into the activity's root folder
  * under backgroundImageFile's name, with a PermissionRequestCallback receiving the download
  * events.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.view.View
 import app.ui.PermissionRequestCallback
 import com.downloader.PRDownloader
@@ -20,6 +21,29 @@
 import com.google.android.material.snackbar.Snackbar
 
 class OnlineEditClickListener(private val activity: OnlineLockScreenOSEditActivity, private val action: Int) : View.OnClickListener {
+
+    // Tells whether the default network can be used for the wallpaper download right now.
+    private fun hasDownloadNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network or when it is blocked for this
+        // app.
+        val network = cm.activeNetwork ?: return false
+        // The network can disappear between the two calls. It then has no capabilities and counts
+        // as offline.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return canDownloadOver(capabilities)
+    }
+
+    // The transport does not matter, so Ethernet or Bluetooth tethering is as good as Wi-Fi or
+    // mobile data. NET_CAPABILITY_VALIDATED is not required on purpose, because a working network
+    // stays unvalidated where the system's connectivity probe is blocked.
+    private fun canDownloadOver(capabilities: NetworkCapabilities): Boolean {
+        // Behind a captive portal, the request would reach the sign-in page and not the image.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -52,12 +76,9 @@
                 activity.mBinding.cardView.visibility = View.GONE
             }
             else -> {
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // This is the same Wi-Fi or mobile check as on the alarm screen. Without such a
-                // network, a snackbar anchored on the download button is shown and nothing is
-                // downloaded.
-                if (activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)) {
+                // Without a usable network, a snackbar anchored on the download button is shown
+                // and nothing is downloaded.
+                if (hasDownloadNetwork()) {
                     // The target directory must exist before the download writes into it, and
                     // mkdirs also creates any missing parent folders.
                     if (!activity.rootPath.exists()) {
@@ -80,6 +101,8 @@
                         .setOnCancelListener {}
                         .start(PermissionRequestCallback(activity, 17))
                 } else {
+                    // A network that still waits for a sign-in ends up here too, and it gets the
+                    // same message as being offline.
                     val msg = ContextCompat.getString(activity, R.string.text_internet_required)
                     val bar = Snackbar.make(activity.mBinding.downloadButton, msg, Snackbar.LENGTH_SHORT)
                     bar.setBackgroundTint(activity.getColor(R.color.app_color_primary_dark))
